Replies can only be sent by tapping the send button in the compose form. Pressing the keyboard's send action, or Ctrl+Enter on a hardware keyboard, does nothing useful; Ctrl+Enter just adds a line break. Both should send the reply exactly as the button does. They must not resend while a request is still pending, and must not act on an empty message.

Right now the only way to submit is the click listener on sendButton. That listener disables the button at once, then either calls sendComment when the input has text or calls resetInput when it is empty. The input has a key listener, but it only reacts to KEYCODE_BACK on ACTION_DOWN, which closes the form and consumes the event. Every other key is passed on. No editor action listener is set, so the IME send action and Ctrl+Enter from a physical keyboard reach the text field as ordinary input. For someone typing on a tablet with a keyboard attached, that means reaching for the screen for every reply.

I want both keyboard paths to trigger the button itself instead of calling sendComment directly. Going through sendButton.performClick keeps a single send path. The button is disabled first, the same length check runs, and every callback branch behaves as before. NETWORK_BAD_REQUEST re-enables the button, and showInput enables it for the next compose. performClick runs the listener even on a disabled view, so I guard it with sendButton.isEnabled(). I also require a non-empty message. The button is hidden while the text is empty, so a keyboard send on empty text should do nothing rather than close the form, which is what the button's empty branch would do.

For hardware keyboards I extend the existing key listener with a second branch for ACTION_DOWN, KEYCODE_ENTER and event.isCtrlPressed(). Plain Enter still reaches the field, so line breaks keep working. For soft keyboards I set the IME options to IME_ACTION_SEND and add an editor action listener that handles that action id. This needs an import of EditorInfo. For a multi-line input the platform probably keeps showing the enter key, so the send action mostly matters for single-line setups. In both branches I return true so the event is consumed, even when the guard skips the send.

Example: with "Nice" typed and the form open, Ctrl+Enter today leaves "Nice" plus a line break in the field and sends nothing. With the new branch it disables send and calls sendComment with "Nice" and the current spoilerLevel. If the user presses Ctrl+Enter again before the answer arrives, sendButton is still disabled, so nothing is resent. With an empty field, the IME send action today falls to the default editor behaviour. With the new listener nothing is sent and the form stays open.

A test should check that Ctrl+Enter and the send editor action each trigger exactly one send when text is present. It should check that neither does anything when the field is empty or the button is disabled, and that the back key still resets the form so isInputVisible() turns false. The comment above the key listener needs updating to mention the new key.

@@ -24,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -374,8 +375,9 @@
         sendButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_send));
 
         messageInput = rootView.findViewById(R.id.et_messageComment);
-        // A back key press in the input closes the form and is consumed by returning true. Other
-        // keys are passed on.
+        // A back key press in the input closes the form and is consumed by returning true.
+        // Ctrl+Enter from a hardware keyboard sends like the send button, but only while send is
+        // enabled and there is text. Other keys are passed on.
         messageInput.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
 
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
@@ -385,6 +387,27 @@
                 return true;
             }
 
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+                    (keyCode == KeyEvent.KEYCODE_ENTER) && event.isCtrlPressed()) {
+                if (sendButton.isEnabled() && messageInput.getText().length() > 0) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+
+            return false;
+        });
+
+        // The keyboard's send action goes through the send button too, so a pending send cannot
+        // be repeated and an empty message is ignored instead of closing the form.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (sendButton.isEnabled() && messageInput.getText().length() > 0) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
             return false;
         });
 
